The essentials tests mostly check what a command prints, not what it does to the players it should leave alone. A denied `/fly Sam` could still toggle Sam's flight. `/gm 1 Nobody` could fall back to the sender. `/tp` could move the target as well as the sender. A refused `/tphere` could still pull someone across the map. Every one of these would pass today.

The tests should pin down that failed, refused and cross-player commands change only the intended player's mode, flight or position. No existing check should be weakened.

The tests follow a pattern. They send a command, compare the printed message, and sometimes use `assertWho` to read back one player's state. The state checks almost always cover the player the command was aimed at. The sender and any bystander are checked only by accident. When a command fails or is refused, the test asserts the message and stops. That leaves a gap in what the tests can catch. Handlers for gamemode, fly and teleport often take an optional target and fall back to the sender. A broken fallback or a permission check placed after the side effect would print the right text and still change the wrong player.

Take `gamemodeOfAnotherPlayer`. It runs `/gm 1 Nobody` as Alex and only asserts that the output contains "The player Nobody is not online." Suppose the handler set the sender's mode before it looked up the target. Alex would end up in creative, the message would be unchanged, and the test would pass. After the new lines, `assertWho("Alex", ...)` expects "SURVIVAL" at that point and would catch "CREATIVE".

The fly test has the same gap at its end. Bea, who joins with only `dd`, is refused on `/fly Sam`. The last state check before that leaves Sam with flight disabled, and the command block then enables it without a state check. Nothing confirms that Sam's flight survives Bea's attempt, or that Bea herself is untouched. I add `assertWho` for Sam expecting "flight true" and for Bea expecting the default survival state at 0.0 64.0 0.0. After the command block toggles Sam, I also check that Alex still has "flight false". After `/fly Nobody` I check that Alex's flight did not flip.

For teleporting, `tpMovesTheSenderToAPlayer` reads back only Alex. The test name says the sender is moved, so I also assert that Sam is still at "world_nether 3.0 65.0 4.0". A teleport that swapped or moved both players would then be caught. `tphereBringsAPlayerToTheSender` mirrors this: I assert that Alex stays at 7.0 80.0 9.0 after bringing Sam. Then I move Alex away to -4 64 12 and try `/tphere Nobody`, expecting the same not-online message the other commands print. Neither player may move. Sam is then refused on `/tphere Alex`, and Alex must still read "world -4.0 64.0 12.0". For the refused `/tp`, Alex is first moved to `1 64 2 world`, with the world named explicitly so the expected line does not depend on whether `move` keeps the current world. Then Sam tries `/tp Alex` and must stay in the nether.

Sam joins with only `ehp.suicide ehp.heal`, so Sam makes a natural unprivileged sender for `/gm`, `/tp` and `/tphere`. The refusal text I expect is the one the fly test already pins for Bea: "[Sam] [EHP] You do not have permission to do that." The plugin probably uses a single shared message for every missing permission. Both `/gm 1` and `/gm 1 Alex` are tried as Sam, because the self and other-player branches may check permission separately. Afterwards Sam must still be in adventure and Alex in survival.

I considered replacing the `contains` checks with full-output `assertEquals`. The exact console output for `gamemode 3 Sam` is not pinned anywhere in the test, so I would be guessing at its prefix. I also considered adding a separate permission test per command. Keeping the new assertions inside the tests that already set up each scenario reuses the known positions and modes, so every expected `who` line follows directly from earlier steps. Every existing assertion stays as it is. The change only adds state checks and refused-command cases.

There are some edge cases in the expected strings. Coordinates from `move` are printed as doubles: "-4 64 12" reads back as "-4.0 64.0 12.0", just as "10.5 70 -5" reads back as "10.5 70.0 -5.0" in the spawn test. Players who join without a move sit at "world 0.0 64.0 0.0" with full health and food, which is what I expect for Bea.

@@ -34,11 +34,20 @@
 		assertTrue(out.contains("[Alex] [EHP] Game mode of Sam set to creative."), out);
 		assertTrue(out.contains("[Sam] [EHP] Your game mode is now Creative."), out);
 		assertWho("Sam", "world 0.0 64.0 0.0, CREATIVE, flight false, health 20.0, food 20");
+		assertWho("Alex", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 		assertTrue(type("gamemode 3 Sam").contains("Game mode of Sam set to Spectator."));
 		assertWho("Sam", "world 0.0 64.0 0.0, SPECTATOR, flight false, health 20.0, food 20");
 		assertTrue(type("as Alex /gm 1 Nobody").contains("[Alex] [EHP] The player Nobody is not online."));
 		assertTrue(type("gamemode 1 Nobody").contains("The player Nobody is not online."));
+		assertWho("Sam", "world 0.0 64.0 0.0, SPECTATOR, flight false, health 20.0, food 20");
+		assertWho("Alex", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 		assertEquals("[@] [EHP] Game mode of Sam set to Adventure.\n[Sam] [EHP] Your game mode is now Adventure.\n", commandBlock("gm 2 Sam"));
+		assertWho("Sam", "world 0.0 64.0 0.0, ADVENTURE, flight false, health 20.0, food 20");
+
+		assertEquals("[Sam] [EHP] You do not have permission to do that.\n", type("as Sam /gm 1"));
+		assertEquals("[Sam] [EHP] You do not have permission to do that.\n", type("as Sam /gm 1 Alex"));
+		assertWho("Sam", "world 0.0 64.0 0.0, ADVENTURE, flight false, health 20.0, food 20");
+		assertWho("Alex", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 	}
 
 	@Test
@@ -58,10 +67,15 @@
 		assertTrue(type("fly Sam").contains("[Sam] [EHP] Flight: disabled"));
 		assertWho("Sam", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 		assertEquals("[Alex] [EHP] The player Nobody is not online.\n", type("as Alex /fly Nobody"));
+		assertWho("Alex", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 		assertEquals("[@] [EHP] Flight of Sam: enabled\n[Sam] [EHP] Flight: enabled\n", commandBlock("fly Sam"));
+		assertWho("Sam", "world 0.0 64.0 0.0, SURVIVAL, flight true, health 20.0, food 20");
+		assertWho("Alex", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 
 		type("join Bea dd");
 		assertEquals("[Bea] [EHP] You do not have permission to do that.\n", type("as Bea /fly Sam"));
+		assertWho("Sam", "world 0.0 64.0 0.0, SURVIVAL, flight true, health 20.0, food 20");
+		assertWho("Bea", "world 0.0 64.0 0.0, SURVIVAL, flight false, health 20.0, food 20");
 	}
 
 	@Test
@@ -91,6 +105,13 @@
 		assertWho("Alex", "world_nether 3.0 65.0 4.0, SURVIVAL, flight false, health 20.0, food 20");
 		assertEquals("[Alex] [EHP] You cannot teleport to yourself.\n", type("as Alex /tp Alex"));
 		assertEquals("[Alex] [EHP] The player Nobody is not online.\n", type("as Alex /teleport Nobody"));
+		assertWho("Alex", "world_nether 3.0 65.0 4.0, SURVIVAL, flight false, health 20.0, food 20");
+		assertWho("Sam", "world_nether 3.0 65.0 4.0, SURVIVAL, flight false, health 20.0, food 20");
+
+		type("move Alex 1 64 2 world");
+		assertEquals("[Sam] [EHP] You do not have permission to do that.\n", type("as Sam /tp Alex"));
+		assertWho("Sam", "world_nether 3.0 65.0 4.0, SURVIVAL, flight false, health 20.0, food 20");
+		assertWho("Alex", "world 1.0 64.0 2.0, SURVIVAL, flight false, health 20.0, food 20");
 	}
 
 	@Test
@@ -98,6 +119,16 @@
 		type("move Alex 7 80 9");
 		String out = type("as Alex /tphere Sam");
 		assertTrue(out.contains("[Alex] [EHP] Sam was teleported to you.\n[Sam] [EHP] Alex brought you to them."), out);
+		assertWho("Sam", "world 7.0 80.0 9.0, SURVIVAL, flight false, health 20.0, food 20");
+		assertWho("Alex", "world 7.0 80.0 9.0, SURVIVAL, flight false, health 20.0, food 20");
+
+		type("move Alex -4 64 12");
+		assertEquals("[Alex] [EHP] The player Nobody is not online.\n", type("as Alex /tphere Nobody"));
+		assertWho("Alex", "world -4.0 64.0 12.0, SURVIVAL, flight false, health 20.0, food 20");
+		assertWho("Sam", "world 7.0 80.0 9.0, SURVIVAL, flight false, health 20.0, food 20");
+
+		assertEquals("[Sam] [EHP] You do not have permission to do that.\n", type("as Sam /tphere Alex"));
+		assertWho("Alex", "world -4.0 64.0 12.0, SURVIVAL, flight false, health 20.0, food 20");
 		assertWho("Sam", "world 7.0 80.0 9.0, SURVIVAL, flight false, health 20.0, food 20");
 	}
 
